The tip card decides which of its buttons are visible separately in every method that displays a tip. Each method hides by hand whatever its kind of tip does not use, and collapsing the card repeats the same lines. Because one card can display several tips in turn, a new kind of tip that forgets one of these lines would keep a button from the previous tip. Please put that decision in one place, so that anything a tip does not ask for is hidden. The public methods, and what each of them displays, must stay the same.

The card has three ways to display a tip, and each one settles button visibility for itself. `showInfo` calls `showText`, then turns `closeBtn` on and both action buttons off. `showSingleAction` calls `showText`, styles the main button and turns the secondary one off. `showTwoActions` calls `showText` and styles both buttons. `collapse` then repeats the two lines that hide the action buttons. All the results are correct today, so this is a question of structure and not a bug fix.

The weakness is that the rule "hide what this tip does not use" exists only as the sum of those lines. `showText` resets `closeBtn` to hidden but does not reset the action buttons, so half of the cleanup is shared and the other half is left to each caller. The views keep their state between calls, and the conversation screen uses all three display methods and `collapse`. A fourth kind of tip that omitted one hide line would therefore inherit a button, with its old text, from whatever was displayed before.

I want a tip to be described by what it has, with everything else hidden by default. `showTip` will take the title, the message, an optional main button, an optional secondary button and a `closable` flag. The buttons default to null and the flag defaults to false. Each public method then becomes one call that names only the parts it uses, and leaving something out becomes safe.

A smaller step would be to have `showText` hide both action buttons, as it already does with `closeBtn`, and let `styleButton` turn them on again. That removes some lines, but it keeps the pattern of hiding first and re-enabling later, and `collapse` would still need its own copy. Passing the button as a nullable value lets one function, `bindButton`, decide both cases: null means hidden, anything else means visible and styled.

That value needs a type, because text, text colour and background always travel together. A private nested class, `ButtonContent`, holds the three. Without it, `showTip` would need six loose parameters for the two buttons, several of them plain `Int` resource ids that are easy to swap. I leave `background` unannotated, as it is in `styleButton`, because `showTwoActions` passes a `@DrawableRes` id for the main button and a `@ColorRes` id for the secondary one. Marking it as either would be wrong for one of them.

`collapse` needs care, because it is not a tip of its own. It hides the message and both action buttons, and it does not touch `closeBtn`, although its comment says it leaves only the title. After `showInfo`, a collapsed card therefore still has its close button. I keep that, since changing it would alter what the user sees. This is why the two button bindings sit in `showButtons`, apart from `showTip`: `collapse` can call `showButtons(null, null)` without resetting the title or the close button.

Take a card that has just run `showTwoActions` and then receives `showInfo("Title", "Body", "Extra")`. Under the present lines, `showText` sets the message to "Body", a line break and "Extra", and hides `closeBtn`. `showInfo` then makes `closeBtn` visible and hides both action buttons. Under the new lines, `showTip` sets the same message, sets `closeBtn` visible directly because `closable` is true, and `bindButton` hides both buttons because their content is null. The final state is identical; only the brief moment in which `closeBtn` is hidden before being turned on again disappears.

Now take `showSingleAction` with the action "Open" on the same card. At present the main button becomes visible with the text "Open" and its colours, and the secondary button is hidden by an explicit line. With the new lines, the main button receives a `ButtonContent` carrying "Open" and goes through the same styling calls, while the secondary button is hidden because nothing was passed for it. In both versions a hidden button keeps its old text underneath, which does no harm, since `bindButton` overwrites the text before the button is used again.

The styling calls themselves stay in their order, including the reset of `backgroundTintList` to null after the background is set, because the comment there explains that a `MaterialButton` would otherwise tint the background with the theme's colour. `bindButton` returns before any of this when the content is null, so a button that is being hidden is not restyled, just as now. The fully qualified `android.widget.Button` in the signature becomes an ordinary import. The signatures of the public methods do not change, so the calls in the conversation screen compile as they are.

A test should pin down the transitions more than the single states, because leftovers from the previous tip are the risk. It should go from `showTwoActions` to `showInfo` and to `showSingleAction`, and from `showInfo` to `showTwoActions`, checking the visibility of all three buttons each time. It should also call `collapse` after `showInfo` and check that the message is gone while `closeBtn` is still visible, and then display another tip and check that the message is back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -39,16 +40,11 @@
 
     /** A tip with no action. */
     fun showInfo(title: String, message: String, info: String) {
-        showText(title, "$message\n$info")
-        binding.closeBtn.isVisible = true
-        binding.mainProTipButton.isVisible = false
-        binding.secondaryProTipButton.isVisible = false
+        showTip(title, "$message\n$info", closable = true)
     }
 
     fun showSingleAction(title: String, message: String, action: String, @ColorRes textColor: Int, @DrawableRes background: Int) {
-        showText(title, message)
-        styleButton(binding.mainProTipButton, action, textColor, background)
-        binding.secondaryProTipButton.isVisible = false
+        showTip(title, message, mainButton = ButtonContent(action, textColor, background))
     }
 
     fun showTwoActions(
@@ -61,33 +57,57 @@
         @DrawableRes mainBackground: Int,
         @ColorRes secondaryBackground: Int,
     ) {
-        showText(title, message)
-        styleButton(binding.mainProTipButton, mainAction, mainTextColor, mainBackground)
-        styleButton(binding.secondaryProTipButton, secondaryAction, secondaryTextColor, secondaryBackground)
+        showTip(
+            title,
+            message,
+            mainButton = ButtonContent(mainAction, mainTextColor, mainBackground),
+            secondaryButton = ButtonContent(secondaryAction, secondaryTextColor, secondaryBackground),
+        )
     }
 
     /** Leaves only the title. */
     fun collapse() {
         binding.protipMessage.isVisible = false
-        binding.mainProTipButton.isVisible = false
-        binding.secondaryProTipButton.isVisible = false
+        showButtons(null, null)
     }
 
-    private fun showText(title: String, message: String) {
+    /** Fills the card; a button the tip does not ask for is hidden, whatever the previous tip had. */
+    private fun showTip(
+        title: String,
+        message: String,
+        mainButton: ButtonContent? = null,
+        secondaryButton: ButtonContent? = null,
+        closable: Boolean = false,
+    ) {
         filled = true
         isVisible = true
         binding.protipTitle.text = title
         binding.protipMessage.text = message
         binding.protipMessage.isVisible = true
-        binding.closeBtn.isVisible = false
+        binding.closeBtn.isVisible = closable
+        showButtons(mainButton, secondaryButton)
     }
 
-    private fun styleButton(button: android.widget.Button, text: String, @ColorRes textColor: Int, background: Int) {
-        button.isVisible = true
-        button.text = text
-        button.setTextColor(ContextCompat.getColor(context, textColor))
-        button.setBackgroundResource(background)
+    private fun showButtons(main: ButtonContent?, secondary: ButtonContent?) {
+        bindButton(binding.mainProTipButton, main)
+        bindButton(binding.secondaryProTipButton, secondary)
+    }
+
+    /** Without content the button is hidden. */
+    private fun bindButton(button: Button, content: ButtonContent?) {
+        button.isVisible = content != null
+        if (content == null) return
+        button.text = content.text
+        button.setTextColor(ContextCompat.getColor(context, content.textColor))
+        button.setBackgroundResource(content.background)
         // A MaterialButton tints its background with the theme's colour unless told otherwise.
         button.backgroundTintList = null
     }
+
+    /** The background is a drawable or a colour resource. */
+    private class ButtonContent(
+        val text: String,
+        @ColorRes val textColor: Int,
+        val background: Int,
+    )
 }
